Several checks in the shop tests pass even when the shop misbehaves. A personal-training product listed under its own name goes unnoticed unless it starts with one particular trainer's name. The basket test ends by counting one offer, which is also right if the repeated offer was ignored and the remove button does nothing. The medical test never confirms whose details it is looking at. Each test should fail when the behaviour it describes is broken: one training entry only, two equal offers before removal and one after, and payment icons belonging to the tapped product.

The common fault here is that the comments promise more than the assertions establish. Each test follows a sensible path through the screens, but in several spots the final check has more than one way of coming out right, and one of those ways is a broken shop. I want to close those gaps without changing the paths themselves.

The shop list is the first case. The expected names are the server's products without the PERSONAL_TRAINING ones, plus the entry label, and containsAll only asks that those are present. It is indifferent to anything extra. The one negative check rejects texts that start with one trainer's name, so a training product with any other name can sit in the list unnoticed.

Take a server that sells a scan and a product called "Training A" of type PERSONAL_TRAINING, and a shop that wrongly shows the scan, the entry label and "Training A". Today containsAll is satisfied, the prefix check finds nothing, and both assertions pass. With the left-out names looked up in the shop's texts, the list of offenders is "Training A" instead of empty, and the test fails with that name in the message. A shop that shows only the scan and the label still gives an empty list.

The label itself needs a count. The comment calls it single, yet a shop that showed it once per training product would satisfy containsAll just as well. Counting the texts equal to the label gives 2 for such a shop with two trainings, where 1 is wanted. I leave the label out when looking for offenders, because a product that happened to share its wording would otherwise be blamed for the legitimate entry. I also require at least one training product on the server, since an empty set of names would make the search meaningless.

The basket test has the most misleading ending. It selects the basket's only offer again, clicks remove on the first cart row and asserts a size of 1. Suppose the repository ignores a repeated offer and the remove button is dead: the size is 1 after the second selection and still 1 after the click, so the test passes with two faults at once. If only the repeat is ignored, the size drops to 0 and it fails, but with a number that points at removal and not at selection.

So the state between the two steps has to be pinned. Once the offer is selected again, I wait for a size of 2 and then compare the contents with the same offer twice. In the double-fault example the size never reaches 2, so the test stops before the cart is opened. In the healthy case it goes from 1 to 2 and, after the click, to a list holding just that offer. I wait instead of asserting at once because the basket's value may be delivered a moment later; I infer that from its nullable value and do not rely on either behaviour.

The start of the same test has a softer version of the problem. The remove button becoming visible is taken as the sign that the add succeeded, but nothing establishes that it was hidden beforehand. If it were always visible, the wait would end immediately. An offer already in the basket could also pass for the new one, since single() proves how many offers there are and not where they came from. Checking for an empty basket and a hidden button just before the press makes both signs mean what the comment says. I accept a null value as empty, because the basket may not have published anything yet.

The cart view deserves a check too. At present only the repository is consulted after the click, so a cart that kept showing the removed row would go unnoticed. I compare the adapter's item count before and after, and ask that the product's name is still shown. I prefer the difference to a fixed count of 2, because the list might carry some extra row such as a summary, and the test is about one row going away. The adapter may refresh asynchronously, so this also belongs in a wait.

In the medical test the wait ends as soon as any details fragment is shown. The two icon checks would then pass for any product that takes cards and not fast transfers. Requiring the tapped name among the details' texts ties the icons to that product. The basket test compares the offer name view directly, but for the medical product the offer's own wording might differ, so I look through all texts. That the screen shows the product's name somewhere is probably so, and it is worth confirming when the test is run.

I considered a shared helper for opening details, since two tests do it in nearly the same way. It would tidy the code without making any check stricter, so I leave the navigation alone. No existing check is weakened: the old size of 1 follows from comparing the final basket with a one-element list.

The description at the top has to move along, because it says training products are merely left out of the expected list and does not mention a check of the doubled basket or of the identity of the medical details. Everything else needed is already imported, and nothing outside the tests changes.

@@ -1,11 +1,12 @@
 /*
  * Robolectric-style screen tests that drive the shop from a member's dashboard against the stub
  * server's state and then check the views. The first test compares the shop's texts with the
- * server's products. Personal-training products are left out of the expected list and replaced by
- * one entry label, and tapping that label leads to the trainers screen. The second test adds an
- * offer to the basket from its details screen, then puts the same offer in a second time through
- * `ProductsRepository` and removes one cart row. The third test checks which payment icons a
- * medical product's details show.
+ * server's products. Personal-training products must not be listed under their own names: exactly
+ * one entry label stands in for them, and tapping that label leads to the trainers screen. The
+ * second test adds an offer to an empty basket from its details screen, then puts the same offer in
+ * a second time through `ProductsRepository`, checks that the basket holds it twice, and removes
+ * one cart row. The third test checks that the details shown are those of the medical product that
+ * was tapped, and which payment icons they show.
  */
 package com.mibemex.mobile.presentation.screen.products
 
@@ -40,6 +41,14 @@
         // which the shop shows only as the single `entry` label added in the next assertion.
         val sold = server.state.products.filter { it.productType != "PERSONAL_TRAINING" }.map { it.name }
         assertTrue(shop.toString(), shop.containsAll(sold + entry))
+        // `containsAll` is content with a repeated label, so the one entry is counted on its own.
+        assertEquals(shop.toString(), 1, shop.count { it == entry })
+        // No left-out product may stand in the list under its own name beside that entry. The
+        // server must sell at least one, or there would be nothing to look for.
+        val leftOut = server.state.products.filter { it.productType == "PERSONAL_TRAINING" }.map { it.name }
+        assertTrue(leftOut.isNotEmpty())
+        val listed = leftOut.filter { it != entry && it in shop }
+        assertEquals(shop.toString(), emptyList<String>(), listed)
         // A trainer's name must not appear in the shop list itself; it appears only after the
         // personal-training entry is opened.
         assertFalse(shop.any { it.startsWith("Anna Nowak") })
@@ -62,27 +71,41 @@
         // this screen.
         details.findViewById<View>(R.id.rule_check_box).performClick()
         assertEquals(product, details.findViewById<TextView>(R.id.offer_name_text).text.toString())
+        // Before the press the basket is empty and the remove button is hidden. Otherwise an offer
+        // that was there already could pass for the one added here.
+        val basket = get<ProductsRepository>().selectedProductOffers
+        assertTrue(basket.value.isNullOrEmpty())
+        val removeButton = details.findViewById<View>(R.id.remove_from_basket_button)
+        assertFalse(removeButton.isShown)
         details.findViewById<View>(R.id.add_to_basket_button).performClick()
         // The remove button becoming visible is the sign that the add went through.
-        waitFor { details.findViewById<View>(R.id.remove_from_basket_button).isShown }
+        waitFor { removeButton.isShown }
         // Quantity 1 with format argument 1 picks the singular form of the product-count string,
         // which the details screen must show once the offer is in.
         val oneProduct = app.resources.getQuantityString(R.plurals.num_of_products, 1, 1)
         assertTrue(details.texts().contains(oneProduct))
 
         // The same offer twice in the basket: removing one row leaves the other.
-        val basket = get<ProductsRepository>().selectedProductOffers
-        // `single()` also asserts that the basket holds exactly one offer; selecting that same
-        // offer again leaves two equal entries.
-        get<ProductsRepository>().selectProductOffer(basket.value!!.single())
+        // `single()` also asserts that the basket holds exactly one offer.
+        val offer = basket.value!!.single()
+        get<ProductsRepository>().selectProductOffer(offer)
+        // Selecting that same offer again leaves two equal entries. A basket that ignored the repeat
+        // would hold one entry from here on, and the check at the end would then pass even with a
+        // remove button that does nothing.
+        waitFor { basket.value!!.size == 2 }
+        assertEquals(listOf(offer, offer), basket.value!!.toList())
         activity.showScreen(CartFragment(), "cart")
         val cart = activity.shown<CartFragment>()!!.requireView()
         assertTrue(cart.texts().contains(product))
+        val rows = cart.findViewById<RecyclerView>(R.id.products_list)
+        val rowsBefore = rows.adapter!!.itemCount
         // `getChildAt(0)` needs the cart list already laid out, so its first row is the first
         // basket entry.
-        cart.findViewById<RecyclerView>(R.id.products_list).getChildAt(0).findViewById<View>(R.id.remove_button).performClick()
+        rows.getChildAt(0).findViewById<View>(R.id.remove_button).performClick()
         // Only the clicked row goes: one of the two equal entries is still in the basket.
-        assertEquals(1, basket.value!!.size)
+        assertEquals(listOf(offer), basket.value!!.toList())
+        // The cart follows the basket: its list is one row shorter and still shows the product.
+        waitFor { rows.adapter!!.itemCount == rowsBefore - 1 && cart.texts().contains(product) }
     }
 
     @Test
@@ -92,6 +115,10 @@
         activity.openShop(medical).clickText(medical)
         waitFor { activity.shown<ProductDetailsFragment>() != null }
         val details = activity.shown<ProductDetailsFragment>()!!.requireView()
+        // The icons say something about the medical product only if these are its details and not
+        // those of another product with the same payment methods.
+        val detailTexts = details.texts()
+        assertTrue(detailTexts.toString(), detailTexts.contains(medical))
         assertTrue(details.findViewById<View>(R.id.credit_card_icon).isShown)
         // The fast-transfer icon must stay hidden, because the server does not allow that method
         // for this product.
